The re-prompt test tries only one wrong password, "wrong", which is nothing like the real one. A check that ignores case, surrounding spaces or a missing ending would still pass. Almost-right passwords should also be shown to leave the item hidden, each with its own rejection.

At present the test submits "wrong", waits until the latest toast reads "Invalid master password", asserts that `isRepromptRequired` is still true, and then submits "correct horse". The two strings share almost nothing, so the test proves only that an unrelated password is refused. If the comparison trimmed its input, ignored case or accepted a prefix, "wrong" would still be refused and the test would stay green. The inputs a user is likely to mistype are the ones that go unchecked.

I want to run the same submit, wait and assert sequence over a short list: "wrong" as today, then a capitalised first letter, a trailing space, a leading space and only the first word. A loop inside the existing test suits this better than separate tests, because the view model is already on the item at this point and a refused attempt is supposed to leave it there. It also shows that several failures in a row do not open the item. I leave the empty password out, since the prompt probably treats it separately and that would have to be checked first.

Repeating the attempt has one trap. The wait looks only at the text of the latest toast, and every refusal uses the same text. After "wrong" is refused, a wait for "Correct horse" would be satisfied at once by the old toast, and the assertion could run before the new password had been checked. Calling `ShadowToast.reset()` before each submit makes the latest text null, so the wait ends only on a toast from the current attempt.

Take "correct horse " with its trailing space. Today it is never submitted, so a trimming check goes unnoticed. In the loop, such a check would show no rejection toast and the wait would not be met. If the toast appeared but the item opened anyway, the assertion would fail with a message quoting the password. The header comment speaks of a single wrong password, so it has to change as well.

@@ -2,8 +2,8 @@
  * Checks the master-password re-prompt end to end through the app's `MainActivity`. After the
  * account is registered and logged in, an item is created on the add screen and switched to
  * password re-prompt through the cipher manager. Then the item route is opened. The test gets the
- * route's view model from its back-stack entry, submits a wrong password and then the right one,
- * and watches `isRepromptRequired` and the toast.
+ * route's view model from its back-stack entry, submits several wrong passwords (near misses of the
+ * right one among them) and then the right one, and watches `isRepromptRequired` and the toast.
  */
 package unnamed
 
@@ -76,10 +76,17 @@
         AccountsTestGraph.idleUntil { viewModel.state.cipher?.reprompt == CipherRepromptType.PASSWORD }
         assertTrue(viewModel.state.isRepromptRequired)
 
-        // A wrong password only shows the "Invalid master password" toast. The item stays hidden.
-        viewModel.trySendAction(VaultItemViewAction.MasterPasswordSubmit("wrong"))
-        AccountsTestGraph.idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid master password" }
-        assertTrue(viewModel.state.isRepromptRequired)
+        // A wrong password only shows the "Invalid master password" toast. The item stays hidden,
+        // also when the password differs only in case, in an outer space or in a missing ending.
+        val wrongPasswords = listOf("wrong", "Correct horse", "correct horse ", " correct horse", "correct")
+        for (password in wrongPasswords) {
+            // Every refusal shows the same text, so the toast of the previous attempt is cleared
+            // first. Otherwise the wait below would end before this password is checked.
+            ShadowToast.reset()
+            viewModel.trySendAction(VaultItemViewAction.MasterPasswordSubmit(password))
+            AccountsTestGraph.idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid master password" }
+            assertTrue("item opened by \"$password\"", viewModel.state.isRepromptRequired)
+        }
 
         // Only the account's own password clears the re-prompt.
         viewModel.trySendAction(VaultItemViewAction.MasterPasswordSubmit("correct horse"))
